Converted source files that are kept as backups pile up in the backup directory forever. Nothing removes old ones, so a machine that leaves backups switched on slowly fills its disk with STR files that nobody will look at again.

Let the debug properties carry an optional "backuplimit" number that caps how many STR backups are kept. When a new backup takes the directory over the cap, the oldest ones by modification time should go, but never the one just made. With no such setting, or with a value that is not a positive whole number, every backup stays, as today.

Keeping a backup comes down to copyFile, which builds a name from the source name and the sequence number and renames the source into backupdir. That rename is the last thing it does. It ignores the result, and nothing after it looks at how many files the directory already holds. Each distinct name and sequence number therefore adds one more file, and the directory only grows for as long as backups are on.

The natural home for a cap is the debug properties, since "backup" itself is already a key there. I add "backuplimit" beside it and hold the parsed number in an instance field that starts at 0, with 0 meaning no limit. The constructor keeps its four arguments, which matters because the service start-up code and the existing converter test both build the thread that way. An extra constructor parameter would push an optional debug setting onto callers that have no interest in it.

The value is read in its own try block, separate from the one that follows, so a bad or absent "backuplimit" cannot stop another setting from being read. Integer.parseInt throws NumberFormatException for null as well as for text such as "ten", so one catch covers both the missing key and the typo, and the field stays at 0. A negative number does parse, but the trimming only runs when the limit is above 0, so it also means unlimited. I prefer that to reading -1 or 0 as "keep nothing", because the harmless reading of a doubtful value is the one that deletes no files.

Trimming belongs in copyFile, straight after the rename, since that is the only moment this code adds a backup. Doing it once at start-up would let the directory grow past the cap during a long run. I also make it depend on renameTo returning true. If the move fails, for instance because the platform refuses to replace an existing target, no new backup has arrived and there is no reason to give up an old one.

Age needs some care. A rename normally keeps the modification time, so a backup carries the time of the source file and not the moment it was moved. A source that waited a long time can thus arrive already looking like the oldest file in the directory, and a plain "delete the oldest" rule would throw it away at once. I pass the fresh backup to the trimming step and leave it out of the selection. Because the limit is at least 1 at that point, there are always enough other files to choose from.

Take a limit of 2, with a_b_1.STR modified at 1000 and a_b_2.STR at 2000 already in the directory, and then back up ab_cd.STR, modified at 500, with sequence number 7. Today the directory ends up with three files, the new one being ab_cd_7.STR. With the cap the excess is 1, ab_cd_7.STR is passed over despite its earlier time, and a_b_1.STR is deleted, leaving a_b_2.STR and ab_cd_7.STR. Without the setting the same call still leaves all three.

Only names ending in ".STR" are counted or deleted, because that is the ending copyFile always gives its backups; a note or an archive someone puts in the directory is left alone. If a delete fails, the entry is skipped for that round and the next successful backup tries again. Someone who sets a low limit on a directory that is already full will see the whole surplus go at the first new backup, which is what a cap should do. Files with equal times are removed in listing order, which I accept.

A test can put "backuplimit" into the public static testprops before building the thread, then call copyFile directly with files whose times are set by hand. It should pin down the case above, the unlimited result for a missing, non-numeric, zero or negative value, and the survival of a file without the .STR ending. As testprops is shared by every instance, the test has to remove the key afterwards.

@@ -63,8 +63,13 @@
 	private File		convTmpDir		= null;
 	private File		backupdir		= null;
 	/**
+	 * Highest number of .STR files kept in the backup directory. It stays 0, meaning no limit,
+	 * unless the debug properties hold a parsable "backuplimit" value.
+	 */
+	private int			backupLimit		= 0;
+	/**
 	 * Static, so properties loaded by any instance are seen by every instance. Keys read here are
-	 * "fileyield" and "backup", and the whole set is also passed to STRParse.
+	 * "fileyield", "backup" and "backuplimit", and the whole set is also passed to STRParse.
 	 */
 	public static Properties testprops = new Properties();
 	/**
@@ -145,6 +150,15 @@
 
 				try
 				{
+					backupLimit = Integer.parseInt(testprops.getProperty("backuplimit"));
+				}
+				catch (NumberFormatException xx)
+				{
+					// missing or not a number: backups stay unlimited
+				}
+
+				try
+				{
 					// A missing or non-numeric "fileyield" throws inside this try and is ignored,
 					// so fileYield keeps its previous value.
 					fileYield = Long.parseLong((String)testprops.get("fileyield"));
@@ -266,7 +280,8 @@
 	 * Moves the source into the backup directory by renaming it, not by copying it. The new name
 	 * is built from the first two tokens split on "_" and "." plus seq; for example, "ab_cd.STR"
 	 * with seq "7" becomes "ab_cd_7.STR". A name with fewer than two tokens throws here, the
-	 * exception is ignored, and the file is left in place.
+	 * exception is ignored, and the file is left in place. After a successful move, the oldest
+	 * backups beyond backupLimit are deleted if a limit is set.
 	 */
 	public void copyFile(File source,String seq)
 	{
@@ -275,11 +290,43 @@
 			StringTokenizer st = new StringTokenizer(source.getName(), "_.");
 			String name = st.nextToken()+"_"+st.nextToken()+"_"+seq+".STR";
 			File destination=new File(backupdir, name);
-			source.renameTo( destination);
+			if (source.renameTo( destination) && backupLimit > 0)
+				trimBackups(destination);
 		}
 		catch (Exception e)
 		{
 			//nothing
+		}
+	}
+
+	/**
+	 * Deletes the .STR backups with the oldest modification time until backupLimit remain. The
+	 * rename keeps the time of the source, so the latest backup may look old and is never chosen.
+	 */
+	private void trimBackups(File latest)
+	{
+		File[] backups = backupdir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(".STR");
+			}
+		});
+		if (backups == null)
+			return;
+
+		for (int excess = backups.length - backupLimit; excess > 0; excess--)
+		{
+			int oldest = -1;
+			for (int i = 0; i < backups.length; i++)
+			{
+				if (backups[i] == null || backups[i].equals(latest))
+					continue;
+				if (oldest < 0 || backups[i].lastModified() < backups[oldest].lastModified())
+					oldest = i;
+			}
+			backups[oldest].delete();
+			backups[oldest] = null;
 		}
 	}
 
